When the task stub cannot initialise, the error gives almost nothing to go on. A missing remote method is reported only as "stub class initialization failed", and a missing class only by its bare name. Both errors should say what was missing and keep the original exception as their cause.

The static initializer resolves every remote Method through getMethod. When any lookup throws NoSuchMethodException, the handler throws a new NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception is dropped completely. Nine methods are resolved there, across two interfaces, so the error cannot tell anyone which one failed. The usual cause is an MxTaskIfc or MxEventListener compiled with a different signature from the one this stub expects. The detail that would show this is in the discarded exception's message. loadClass has the same weakness: it turns a ClassNotFoundException into a NoClassDefFoundError carrying only the raw message. The error does not say it came from stub setup, and it loses the original stack trace.

I keep the error types unchanged, since a class initializer can only let an Error escape. What changes is that each Error gets a descriptive message and initCause links it to the checked exception it replaces. I could have wrapped the failures in ExceptionInInitializerError. That would change the type callers see for a problem they can already catch today, so I leave the types alone. Both messages start with the existing "stub class initialization failed" text, so anything matching on that prefix still matches.

Here is an example. If MxTaskIfc no longer declares setTaskID(String), the stub today fails with "stub class initialization failed" and nothing else. It will instead fail with that text followed by a colon and the NoSuchMethodException message, which typically names the interface and the method signature. The NoSuchMethodException will also appear as the cause. If com.hp.mx.event.MxEvent cannot be loaded, the message becomes "stub class initialization failed: cannot load com.hp.mx.event.MxEvent", again with the ClassNotFoundException as its cause. Neither freshly built Error has a cause yet, so initCause cannot throw.

The comments above loadClass and in the catch block need small updates so they describe the new messages and the chained cause. A test should load the stub against an interface that lacks one of these methods and check two things. The NoSuchMethodError message should contain that method's name, and getCause should return the NoSuchMethodException.

@@ -296,7 +296,8 @@
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error, so it can escape the static
-	 * initializer without being declared.
+	 * initializer without being declared. The error names the class that could not be loaded
+	 * and keeps the ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(String s)
 	{
@@ -307,7 +308,9 @@
 		}
 		catch(ClassNotFoundException classnotfoundexception)
 		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError("stub class initialization failed: cannot load " + s);
+			noclassdeffounderror.initCause(classnotfoundexception);
+			throw noclassdeffounderror;
 		}
 		return class1;
 	}
@@ -345,8 +348,11 @@
 		catch(NoSuchMethodException nosuchmethodexception)
 		{
 			// A missing method makes class initialization fail, so the stub cannot be used at all
-			// rather than failing on a single call.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// rather than failing on a single call. The error names the method that was not found
+			// and keeps the NoSuchMethodException as its cause.
+			NoSuchMethodError nosuchmethoderror = new NoSuchMethodError("stub class initialization failed: " + nosuchmethodexception.getMessage());
+			nosuchmethoderror.initCause(nosuchmethodexception);
+			throw nosuchmethoderror;
 		}
 	}
 }
